Sound can only be switched fully on or off today. There is no way to play the effects and MIDI tunes more quietly, so a player who finds them too loud has to mute everything. We want a volume level from 0 to 100 that the menu can read and set. Out-of-range values should be clamped. The level should reach every loaded MIDI tune and AMR sound, sounds loaded later, and each sound when it is started. The level only has to last while the program runs, and the existing on/off and vibration switches stay as they are.

The sound class manages two kinds of audio. AMR clips become Nokia `Sound` objects in `massSounds`, and MIDI files become media `Player`s in `massPlayers`. `playSound` picks between them by `massSoundTypes`. The only user-facing control is `isEnabled`/`setEnabled`, which reads and writes `Data.isSoundOn`, plus the matching vibration pair. Nothing in the class ever touches loudness. A `Player` plays at whatever level the implementation gives it by default, and each `Sound` keeps its default gain, so the only choices are "as loud as the device decides" or silence.

Both APIs already in use can change loudness. MMAPI players expose a `VolumeControl` through `getControl`, with a level from 0 to 100. The Nokia `Sound` class has `setGain`, which takes a value from 0 to 255. So the feature needs no new library, only one more import from the control subpackage of the media package that `Manager` and `Player` already come from.

I keep a single level in the class as a private static int, starting at 100, so existing behaviour is unchanged until someone lowers it. I add a public `getVolume` and `setVolume` next to the existing enable/vibra accessors, so the menu code can drive them the same way it drives `isEnabled`. `setVolume` clamps to 0..100 before storing. Then it walks both arrays, when they exist, and applies the level to every non-null slot. That makes a change take effect right away, even for a MIDI tune that is already playing.

I considered storing the level next to `isSoundOn` in `Data`, since that is where the other switches live. That would mean defining a new field in another class, and it could also touch whatever `Data` saves, so I leave that alone. The level lives in the sound class for the session only, which is what the task asks for. Persisting it later can be a separate step.

Applying the level is split into two small private helpers with the same name, `applyVolume`, one for a `Player` and one for a `Sound`. Each returns early on null and swallows exceptions, as the rest of the class does. That matters for players in particular. `getControl` throws `IllegalStateException` on an unrealized or closed player, and some implementations simply return null for `"VolumeControl"`. The player helper therefore checks the control for null and runs inside a try block. A device without volume support then just plays at its default level instead of breaking playback. The `Sound` helper converts the 0..100 level to the 0..255 gain by integer arithmetic, `iVolume * 255 / 100`.

Two worked values show the mapping. `setVolume(50)` stores 50, sets each player's `VolumeControl` to 50, and gives each `Sound` a gain of 50 * 255 / 100 = 12750 / 100 = 127. `setVolume(150)` is clamped to 100, so players get 100 and sounds get a gain of 255, the top of the range. `setVolume(-5)` becomes 0, which silences both kinds without touching `isSoundOn`. Today none of these calls exists, and every sound plays at the implementation default no matter what the player wants.

Sounds loaded after a `setVolume` call must also pick up the level. In `loadSoundMidi` I apply it right after `player.prefetch()`. At that point the player is realized, so `getControl` is legal. Applying it before `realize` would only raise an exception that the helper swallows, and the level would be lost. In `loadSoundAmr` I apply it right after the `Sound` is built and before the warm-up `play(1)`/`stop()` pair. Otherwise the warm-up would play at the old gain before the new level takes effect.

I also reapply the level in `playSound`, just before `curPlayer.start()` for MIDI and at the top of the AMR branch. Strictly, `setVolume` and the loaders already cover every slot. But `playSound` stops and restarts players, and I do not want correctness to depend on every implementation keeping a control's level across `stop()` and `setMediaTime(0)`. One `getControl` call per played sound is cheap next to starting a MIDI player. It also means the level in the field is always what the player hears. I update the Javadoc of `playSound` so it says sounds start at the current volume.

The existing call order stays the same. `stopAllSounds` still runs first, `curPlayer` and `curSoundId` are still set before `setMediaTime(0)` and `start()`, and the AMR branch still does `play(1)`, `stop()`, `play(1)`. The test expectation that `curPlayer` is the same object as `massPlayers[0]` after playing is therefore unaffected. The extra call works on that same object and does not replace it.

For edge cases, `setVolume` can be called before `load_sounds`, while both arrays are still null. The null checks on the arrays cover that, and the stored level is then applied by the loaders. Slots that never load stay null and are skipped. That covers a missing `.mid` resource and an entry whose type is neither 0 nor 1, while the eleventh entry beyond `soundCount` gets no slot at all. The loops run to each array's own `length` rather than to `soundCount`, so they stay correct even if the two ever differ.

A level of 0 is not treated as a second mute switch. `sndPlay` still calls `playSound`, still stops the previous sound and still records the delay deadline, exactly as now, only silently. Keeping that avoids a second path that would make `curPlayer` and the cycle logic behave differently depending on the level. The on/off switch remains the way to stop playback entirely.

Nothing that callers use today changes. `load_sounds`, `sndPlay`, `stopAllSounds` and `isEnabled` keep their signatures and results. The new public methods are additions, and the level field stays private so outside code goes through the clamping setter.

A test should pin down the clamping first: `setVolume(150)` followed by `getVolume()` gives 100, `setVolume(-5)` gives 0, and `setVolume(40)` gives 40. It should also check that calling `setVolume` before loading does not throw. Where the test environment provides a `VolumeControl` for `massPlayers[0]`, the test can call `setVolume(30)` and then assert that the control reports 30. It can then call `sndPlay(0)` and assert again, which shows that playing a sound keeps the chosen level and that `curPlayer` is still `massPlayers[0]`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Snd
 {
@@ -17,6 +18,12 @@
   */
  public static int iPlayCycleSound = 1; // зацикленный звук (-1 - нет)
  public static long lLastSoundDelay = 0;
+
+ /**
+  * Playback level from 0 (silent) to 100 (full). It reaches every loaded sound and every sound
+  * loaded later, and it is kept only while the program runs.
+  */
+ private static int iVolume = 100;
 
  private static int curSoundId = -1;
 
@@ -106,6 +113,7 @@
    ins.read(soundData);
 
    massSounds[soundId] = new Sound(soundData, 5);
+   applyVolume(massSounds[soundId]);
 
    // Предварительная подгрузка
    massSounds[soundId].play(1);
@@ -135,6 +143,8 @@
    massPlayers[soundId] = player;
    player.realize();
    player.prefetch();
+   // The volume control is only available once the player is realized.
+   applyVolume(player);
   }
   catch (Exception e)
   {
@@ -169,6 +179,60 @@
  public static void setEnabledVibra(boolean cond)
  {
   Data.isVibraOn = cond;
+ }
+
+ public static int getVolume()
+ {
+  return iVolume;
+ }
+
+ /**
+  * Sets the playback level. Values below 0 count as 0 and values above 100 as 100. Sounds that
+  * are already loaded change at once, also while playing.
+  */
+ public static void setVolume(int level)
+ {
+  if(level < 0) level = 0;
+  if(level > 100) level = 100;
+  iVolume = level;
+
+  if(massPlayers != null)
+   for (int i_snd = 0; i_snd < massPlayers.length; i_snd++)
+    applyVolume(massPlayers[i_snd]);
+
+  if(massSounds != null)
+   for (int i_snd = 0; i_snd < massSounds.length; i_snd++)
+    applyVolume(massSounds[i_snd]);
+ }
+
+ /**
+  * A player without a volume control, or in a state that refuses it, keeps its own level.
+  */
+ private static void applyVolume(javax.microedition.media.Player player)
+ {
+  if(player == null) return;
+  try
+  {
+   VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+   if(vc != null)
+    vc.setLevel(iVolume);
+  }
+  catch (Exception e)
+  {
+  }
+ }
+
+ private static void applyVolume(Sound sound)
+ {
+  if(sound == null) return;
+  try
+  {
+   // Sound takes a gain from 0 to 255.
+   sound.setGain(iVolume * 255 / 100);
+  }
+  catch (Exception e)
+  {
+  }
  }
  
  public static void stopAllSounds()
@@ -197,7 +261,7 @@
 
  /**
   * load_sounds must run first, so the player and sound arrays exist. MIDI restarts from time 0
-  * after stopping everything else.
+  * after stopping everything else. Both kinds start at the current volume.
   */
  public static void playSound(int soundId)
 {
@@ -212,6 +276,7 @@
         curPlayer = massPlayers[soundId];
         curSoundId = soundId;
               curPlayer.setMediaTime(0);
+          applyVolume(curPlayer);
           curPlayer.start();
          }
          catch (Exception e)
@@ -221,6 +286,7 @@
   }
   else if(massSounds[soundId] != null)
   {
+   applyVolume(massSounds[soundId]);
    massSounds[soundId].play(1);
    massSounds[soundId].stop();
    massSounds[soundId].play(1);
